The tip dialog cannot be cancelled and stays up for as long as a minute, yet nothing tells the user that it will close by itself or when. Show the remaining whole seconds after the title, counting down until it closes, so the wait is understandable.

The dialog is non-cancelable and closes itself after dismissTime seconds. The timer in onViewCreated already ticks every 1000 ms, but onTick has an empty body, so the time left is known and never reaches the screen. With mode 2 the timer runs 60000 ms, and for that whole minute the user sees a fixed title with no hint that the dialog ends on its own.

The existing tick is the natural place for this, since a second timer could drift from the one that actually dismisses. I put the number in brackets after the title, because that needs no new view or translated text. I read the title once, before the timer starts, and build each text from that copy; reading it back on every tick would pile up suffixes. I also hold the title view in a local, so a timer only ever writes to the view it was started for. The count is always on: SettingActivity and ERMainFragment both show this dialog, and an option would leave them as they are until each one turned it on.

Rounding matters, because a tick normally arrives slightly after its nominal moment. Plain division would turn 59990 ms into 59 on the very first tick and leave 0 on screen during the last second. Rounding up gives (59990 + 999) / 1000 = 60, and 985 ms gives 1. So for a title "Adjust", the present code shows "Adjust" throughout, while the new code shows "Adjust (60)" at 59990 ms and "Adjust (1)" at 985 ms. A dismissTime of 0 should finish without any tick, so no number appears.

The duration and the 1000 ms interval stay as they are, and the comment saying onTick does nothing has to change along with the header. A test should pin the rounding at 60000, 59990 and 985 ms, and check that two ticks in a row leave only one suffix. Showing the same instance a second time should start again from the plain title, since the layout is inflated anew in onCreateView. Whether the longest translated title still fits with the suffix has to be checked against the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable tip dialog whose title and message are chosen by mode, and closes it by
- * itself after dismissTime seconds. onCreateView inflates the layout and runs initView, which sets
+ * itself after dismissTime seconds. Until then the seconds left are shown after the title.
+ * onCreateView inflates the layout and runs initView, which sets
  * the texts and the timeout, before onViewCreated starts a countdown with that timeout. So mode
  * must be set before the dialog is shown, and modes 0 to 2 overwrite any dismissTime set by the
  * caller. On timeout, isDismissByTimeout is set before dismiss, so the listener called from
@@ -64,10 +65,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The plain title is kept here, so that a tick never appends to the text of the tick before.
+        val titleView = binding!!.titleText
+        val title = titleView.text.toString()
         // Example: mode 2 gives dismissTime 60, so the timer runs 60000 ms in 1000 ms ticks, and
-        // onTick does nothing.
+        // the number after the title counts down from 60.
         timer = object : CountDownTimer(dismissTime * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so this rounds up: 59990 ms left still reads as 60.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                titleView.text = "$title ($secondsLeft)"
             }
 
             override fun onFinish() {
